The receiver only finds a one-time code when it is the second word of the SMS. Wording such as "Your code is 123456" hands the listener "code", and a code followed directly by a full stop or a line break arrives with the extra characters attached. An app whose message is worded differently cannot use the receiver as it is.

Let an app say how many digits its code has and get that number wherever it stands in the text. If a message holds no such number, the listener should get an error. Apps that ask for nothing must keep today's second-word behaviour.

On a successful broadcast the receiver splits the message on single spaces and takes element 1 of the result as the OTP. That element goes straight to onOTPReceived, with no check that it looks like a code. The rule therefore ties the receiver to one message layout: some leading token, a space, the code, and another space or the end of the text.

Three examples show how narrow that is. "<#> 123456 is your code" splits so that element 1 is "123456", which is right. "Your code is 123456" gives "code", and the listener is told that this is the OTP. "Code 123456. Do not share it" gives "123456." with the full stop, because only a space separates words. A line break after the code has the same effect, since it stays inside the element. In each of these cases the listener receives a success call with a value that it cannot use.

What an app reliably knows about its own code is its length, so that is the option I want to offer. A setter next to setOTPListener takes the number of digits, and the receiver then looks for the first number of exactly that length. The other option the code suggests is a configurable word index in place of the fixed 1. That would handle "Your code is 123456" with index 3, but it still breaks on the full stop and the line break, and it has to be changed each time somebody rewords the message. A length survives rewording.

The search needs boundaries. A plain six-digit match would cut "123456" out of "1234567", which is worse than finding nothing. I require that no ASCII letter or digit touches the number on either side. Excluding letters as well matters because an SMS Retriever message normally carries an app hash of mixed characters, and a short digit run inside it should not pass for a code. Punctuation is allowed as a neighbour, so "code:123456" and "123456." both yield "123456". I write the digit class as [0-9] so that only ASCII digits count.

With the length set to 6, all three example messages give "123456". "Your order 1234567 is ready" gives no match. That last outcome is new: the positional rule always returns some string or throws, while a search can come up empty. Staying silent would leave the listener waiting after the message has already been consumed, and passing null to onOTPReceived would push a surprise into code that expects a string. The interface already has onOTPReceivedError, which takes a text, so I use it with "OTP NOT FOUND". This keeps the promise in the interface comment that exactly one method runs for each handled broadcast with a matched status.

The default has to stay put. The payment OTP screen creates the receiver with no arguments and only sets a listener, so a receiver whose length was never given must go on taking the second word. I hold the compiled pattern in a field that starts as null, and null means the positional rule. Zero or a negative length puts it back to null, which gives a way to undo the option and avoids building a pattern with a meaningless count. Under the default, a one-word message still fails on the index exactly as it does today; changing that would alter results nobody asked me to alter. No new method goes on the interface either, because existing implementations would then stop compiling.

Moving the lookup into a small private method keeps the success case readable: it gets a string or null, then picks the listener call. The lookup still happens before the listener check, so the order of events for a receiver without a listener does not shift. Compiling the pattern in the setter means it is built once per configuration. The comment at the top of the class and the one on the error callback should mention the new rule and its error, since both describe what a listener can expect.

One limit remains. The first number of the right length wins, so "Pay 250000 with code 123456" gives "250000" when the length is 6. I accept that and state "first" in the setter's comment, because choosing between two equal-length numbers would need knowledge of the wording, which is the dependency I am trying to drop.

Tests should pin the default first: "<#> 123456 is your code" on an unconfigured receiver gives "123456", and "Your code is 123456" still gives "code". With length 6, the second message, the full-stop message and one with a line break after the code should all give "123456". "1234567" alone should lead to a single onOTPReceivedError call and no onOTPReceived. Setting the length to 6 and then to 0 should bring the second-word result back.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and turns each result into a call on an optional listener. A
  * retrieved message yields its code through onOTPReceived, and a timeout calls onOTPTimeOut.
+ * The code is the second word of the message, unless setOTPLength has been given a number of
+ * digits to look for; a message without such a number calls onOTPReceivedError.
  * Connection, network and unspecified errors call onOTPReceivedError with a fixed text. The
  * listener must be set through setOTPListener before a broadcast arrives; while it is null, every
  * outcome is dropped after the message is logged.
@@ -17,12 +19,30 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
     String TAG = SMSReceiver.class.getSimpleName();
     private OTPReceiveListener otpListener;
+    // Matches a number of the length given to setOTPLength; null while the OTP is taken by position.
+    private Pattern otpPattern;
 
     public void setOTPListener(OTPReceiveListener listener) {
         this.otpListener = listener;
+    }
+
+    /**
+     * Makes the receiver look for the OTP by its length instead of its position: the first number
+     * of exactly otpLength digits with no letter or digit directly beside it is taken, wherever it
+     * stands in the message. Zero or less goes back to the default, the second word.
+     */
+    public void setOTPLength(int otpLength) {
+        if (otpLength > 0) {
+            otpPattern = Pattern.compile("(?<![A-Za-z0-9])[0-9]{" + otpLength + "}(?![A-Za-z0-9])");
+        } else {
+            otpPattern = null;
+        }
     }
 
     @Override
@@ -38,11 +58,13 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     // The whole message text, code included, is written to the log at error level.
                     Log.e(TAG, "message Received receiver---> " + message);
-                    // the OTP is the second word of the message
-                    String smsBody[] = message.split(" ");
-                    String otp = smsBody[1];
+                    String otp = findOTP(message);
                     if (otpListener != null) {
-                        otpListener.onOTPReceived(otp);
+                        if (otp != null) {
+                            otpListener.onOTPReceived(otp);
+                        } else {
+                            otpListener.onOTPReceivedError("OTP NOT FOUND");
+                        }
                     }
                     break;
                 case CommonStatusCodes.API_NOT_CONNECTED:
@@ -74,6 +96,23 @@
     }
 
     /**
+     * Returns the OTP in the message, or null when a length is set and the message holds no number
+     * of that length.
+     */
+    private String findOTP(String message) {
+        if (otpPattern == null) {
+            // the OTP is the second word of the message
+            String smsBody[] = message.split(" ");
+            return smsBody[1];
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by whoever registers through setOTPListener. For each handled broadcast with a
      * matched status, exactly one of these methods runs.
      */
@@ -82,6 +121,7 @@
 
         void onOTPTimeOut();
 
+        // Also runs when a message arrives without a number of the length given to setOTPLength.
         void onOTPReceivedError(String err);
     }
 }
